Inserting an application hands back an address that ends in its package name, such as .../applications/a.b, but that address is useless afterwards. Querying it returns the whole table, updating through it without a selection changes every application, and deleting through it without arguments removes nothing. An address ending in a package name should stand for that one application in query, update and delete, with any selection the caller passes narrowing it further, and its reported type should be that of a single item. Calls on the plain table address must keep behaving exactly as they do now.

The insert method returns a URI that ends in the package name, and its comment even gives .../applications/a.b as the example. By content provider convention a caller can keep that URI and use it to reach the row again. Here nothing reads it back: query, update and delete take a uri parameter, but none of them lets it influence which rows the statement touches. In delete and update it only appears in the notifyChange call.

The effect is worst in update. With rows a.b and c.d in the table, update(.../applications/a.b, {enabled: 0}, null, null) passes a null selection straight to the database, so both rows are changed and the result is 2. Once the path counts, the same call runs with the selection packageName = ? and the argument a.b, changes one row and returns 1. Query has the same gap in a milder form: the item address with no selection yields both rows today and should yield only a.b.

Delete fails in the opposite direction. With an empty selection it insists on exactly one argument, so delete(.../applications/a.b, null, null) returns 0 although the address already says which row is meant. That guard makes sense for the table address, where no arguments must not mean everything, so I keep it there and bypass it only when the URI names a package and no arguments come along. If one argument does come along with an item URI, it still becomes a package name selection and is then combined with the path: passing a.b on a.b's address removes the row, and passing c.d on a.b's address matches nothing.

I considered a UriMatcher, the usual tool for this, but the authority depends on the hosting package, so the matcher would have to be built at runtime for a distinction that comes down to whether there is more than one path segment. A small helper that returns the package name, or null for the table address, is enough. I take the last segment because that is where insert puts the name. If someone inserts through an item address, the name is appended after the existing one, and the last segment is still the row that was written.

The caller's selection has to go in parentheses before being joined. Without them, enabled = 1 OR enabled = 0 joined with AND packageName = ? would bind the AND to the second half only and let other packages through. I put the package condition after the caller's selection and its argument at the end of the array, so the caller's placeholders keep their positions. The array is copied rather than modified, since it belongs to the caller.

For the table address both helpers return what they were given, null included, so the database receives the same selection and arguments as before. I know that AppManager obtains its address from getContentProviderUri, which is the table address, so what it gets should not change. A trailing slash adds no path segment, so such an address still counts as the table.

The type should follow the same distinction. At present getType answers with the vnd.android.cursor.dir prefix for any URI; an address for one application should answer with vnd.android.cursor.item and keep the rest of the string. The notifications stay on the URI the caller passed, so a change made through an item address is announced on that address, as it already is. The comments that say the selection reaches the query unchanged, and that a delete without a selection needs an argument, have to be qualified.

A test should insert a.b and c.d, then use the URI returned for a.b. Query should give one row, update without a selection should return 1 and leave c.d alone, and delete without arguments should return 1. It should also pin an OR selection on the item address, a mismatched single argument on delete returning 0, and both type strings. On the table address, delete without arguments must still return 0 and a null selection in query must still give every row.

@@ -19,10 +19,13 @@
 
 import com.garmin.android.gncs.persistence.GNCSApplicationsDatabase;
 
+import java.util.Arrays;
+
 /**
  * Serves the per-application settings (table applications: packageName, enabled) to the apps
- * that share them (see AppManager). A delete without a selection takes the package name as its
- * only argument.
+ * that share them (see AppManager). A URI that ends in a package name, such as
+ * .../applications/a.b, addresses only that application's row. On the table URI, a delete without
+ * a selection takes the package name as its only argument.
  */
 public class ApplicationsContentProvider extends ContentProvider {
 
@@ -49,20 +52,54 @@
         return GNCSApplicationsDatabase.getInstance().getOpenHelper().getWritableDatabase();
     }
 
+    /**
+     * Returns the package name at the end of an item URI, or null for the table URI.
+     */
+    private static String getItemPackageName(Uri uri) {
+        return uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : null;
+    }
+
+    /**
+     * Narrows the selection to the row of an item URI. The table URI leaves it unchanged.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (getItemPackageName(uri) == null) {
+            return selection;
+        }
+        return TextUtils.isEmpty(selection) ? "packageName = ?" : "(" + selection + ") AND packageName = ?";
+    }
+
+    /**
+     * Supplies the arguments for selectionFor; the package name of an item URI comes last.
+     */
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        String packageName = getItemPackageName(uri);
+        if (packageName == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] {packageName};
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = packageName;
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection, arguments and sort order are passed to the query unchanged; a
-        // null projection selects every column.
+        // Projection and sort order are passed to the query unchanged, as are selection and
+        // arguments on the table URI; a null projection selects every column.
         return database().query(SupportSQLiteQueryBuilder.builder(TABLE_NAME)
                 .columns(projection)
-                .selection(selection, selectionArgs)
+                .selection(selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs))
                 .orderBy(sortOrder)
                 .create());
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + getAuthority(getContext()) + "." + TABLE_NAME;
+        String kind = getItemPackageName(uri) == null ? "dir" : "item";
+        return "vnd.android.cursor." + kind + "/" + getAuthority(getContext()) + "." + TABLE_NAME;
     }
 
     @Override
@@ -76,22 +113,24 @@
         }
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned URI ends in the package name rather than a row id, for example
-        // .../applications/a.b.
+        // .../applications/a.b. Query, update and delete take it to mean that one row.
         return Uri.withAppendedPath(uri, values.getAsString("packageName"));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (TextUtils.isEmpty(selection)) {
-            // With no selection, exactly one argument is required. For example, delete(uri, null,
-            // {"a.b"}) removes that package's row, while passing no arguments deletes nothing and
-            // returns 0.
+        boolean hasArgs = selectionArgs != null && selectionArgs.length > 0;
+        // An item URI already names its row, so it needs neither a selection nor arguments.
+        if (TextUtils.isEmpty(selection) && (hasArgs || getItemPackageName(uri) == null)) {
+            // Otherwise, with no selection, exactly one argument is required. For example, on the
+            // table URI delete(uri, null, {"a.b"}) removes that package's row, while passing no
+            // arguments deletes nothing and returns 0.
             if (selectionArgs == null || selectionArgs.length != 1) {
                 return 0;
             }
             selection = "packageName = ?";
         }
-        int count = database().delete(TABLE_NAME, selection, selectionArgs);
+        int count = database().delete(TABLE_NAME, selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         // Observers are notified only when rows were actually deleted.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -101,7 +140,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database().update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values, selection, selectionArgs);
+        int count = database().update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, values,
+                selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs));
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
